The no-argument constructor of JSLDevProps reads its eleven resource settings with eleven near-identical one-line try/catch statements, each repeating the same "get this key from the bundle, ignore any failure" pattern. The repetition is hard to scan, invites copy-paste mistakes when a setting is added (wrong key, wrong field), and hides the simple rule that a missing key leaves its field null. Please collapse the repeated lookups so that each setting reads as one plain assignment from its key. The values loaded, their order and the handling of missing keys or a missing bundle must stay exactly as they are.

Right now the constructor first tries to load the "service" bundle into the transient field rb, printing a message to standard error if that fails. It then runs eleven statements of the form try { field = rb.getString("key"); } catch (Exception e) {}, one per setting, from irq through PSA. Every one of them has the same shape. Only the target field and the key string differ, and in every case the key is spelled the same as the field.

The repetition exists for a reason. The comment above the block explains it: each lookup is wrapped on its own so that a missing "irq" key does not stop "sharedIrq" and the keys after it from loading. That behaviour is correct, and it is what I need to keep. The weak point is that it is written out eleven times. Adding a twelfth setting means copying a line and editing two names in it, and nothing ties the field being assigned to the key being read. The lines also carry inconsistent trailing whitespace, which makes them look more different from each other than they are.

The fix I want is a small private method that takes a key, returns rb.getString(key), and returns null if anything goes wrong. The constructor then becomes a column of assignments like irq = lookup("irq"). The per-key isolation still holds, because every call has its own try/catch inside the helper. A failure for one key only makes that call return null, and the constructor goes on to the next assignment.

I thought about two other ways of doing this. One is a table of key names, looping and setting fields by reflection or through a switch. That saves a few more lines, but it swaps plain, type-checked assignments for string-driven field access in a bean that other code inspects by property name. Another is to drop the rb field and pass the bundle into the helper as a parameter. That is tidy, but the field and its comment describe how serialization treats the bundle, and I see no reason to change the class's field layout in a cleanup. Keeping rb and having the helper read it is the smallest change that removes the duplication.

The helper must be private. It is called from the constructor, and a protected or public method could be overridden by a subclass and run before the subclass is initialised. That is a known trap, and a private method avoids it completely. Making it private also keeps it out of the bean's public surface, so nothing that introspects getters and setters sees a new property.

Null handling needs care. If the bundle fails to load, rb stays null and each rb.getString call today throws a NullPointerException, which the empty catch swallows. So the field keeps its default value of null. The helper catches Exception the same way and returns null, so the field ends up null again. A missing key raises MissingResourceException, and a non-string value would raise ClassCastException. Both are subclasses of Exception, so both are caught and give null, as they do now. The one formal difference is that the field is now assigned null explicitly instead of being left alone. The fields have no initialisers and the superclass is Object, so the value before the assignment is already null. A subclass's field initialisers run only after this constructor returns. Nobody can observe the difference.

Take an example bundle that has irq=5 and dma=3 and no sharedIrq key. Today irq becomes "5", the sharedIrq statement throws MissingResourceException and is skipped so sharedIrq stays null, and dma becomes "3". With the helper, lookup("irq") returns "5", lookup("sharedIrq") catches the exception and returns null, and lookup("dma") returns "3". The result is the same three values. If there is no "service" bundle at all, both versions print the one JSLDevProps::JSLDevProps() message to standard error and leave all eleven fields null.

The order of the lookups stays irq, sharedIrq, dma, highdma, ioPort, address, addressSize, matchingName, compatibleMatchNames, busName, PSA. The string literals for the keys stay exactly the same, including the mixed-case ones like "sharedIrq" and "PSA", because they have to match the bundle that the editor classes read too. The initial bundle load and its error message stay untouched.

Two comments need updating. The one inside the constructor talks about each lookup being "wrapped separately". That is still true in effect, but the wrapping now sits in the helper, so I will say that instead. The comment on rb says it is read only in the constructor. After the change it is read by the helper, which the constructor calls, so I will adjust that wording to stay accurate. The class comment and the note that a missing key leaves its field null stay true as written.

The existing test builds a JSLDevProps as one of several Serializable beans, probably to check that each one serialises. That still works. No non-transient field is added or removed, and rb stays transient. A useful extra test would construct the bean and check that each getter returns the value of the same-named key in the service bundle, or null where the key is absent. That pins the key-to-field mapping that the helper now expresses.

Nothing outside this class changes. The getters and setters, the field names and the public constructor stay the same.

@@ -28,8 +28,8 @@
 	protected String PSA; // Product specific area
   
 	/**
-	 * Read only in the constructor and marked transient, so serialization writes the string fields
-	 * and skips the bundle.
+	 * Read only while constructing (through lookup) and marked transient, so serialization writes
+	 * the string fields and skips the bundle.
 	 */
 	private transient ResourceBundle rb;
         private String serviceProperties="service"; 
@@ -47,20 +47,34 @@
                         System.err.println("JSLDevProps::JSLDevProps() - " + e);
                 }
 
-                // Each lookup is wrapped separately, so a missing "irq" key does not stop
+                // lookup guards each key on its own, so a missing "irq" key does not stop
                 // "sharedIrq" and the later keys from loading.
-                try {   irq = rb.getString("irq");  } catch (Exception e) {}   
-                try {   sharedIrq = rb.getString("sharedIrq");  } catch (Exception e) {}   
-                try {   dma = rb.getString("dma");  } catch (Exception e) {}
-                try {   highdma = rb.getString("highdma");  } catch (Exception e) {}
-                try {   ioPort = rb.getString("ioPort");  } catch (Exception e) {}     
-                try {   address = rb.getString("address");  } catch (Exception e) {}    
-                try {   addressSize = rb.getString("addressSize");  } catch (Exception e) {}
-                try {   matchingName = rb.getString("matchingName");  } catch (Exception e) {}
-                try {   compatibleMatchNames = rb.getString("compatibleMatchNames");  } catch (Exception e) {}
-                try {   busName = rb.getString("busName");  } catch (Exception e) {}
-                try {   PSA = rb.getString("PSA");  } catch (Exception e) {}
+                irq = lookup("irq");
+                sharedIrq = lookup("sharedIrq");
+                dma = lookup("dma");
+                highdma = lookup("highdma");
+                ioPort = lookup("ioPort");
+                address = lookup("address");
+                addressSize = lookup("addressSize");
+                matchingName = lookup("matchingName");
+                compatibleMatchNames = lookup("compatibleMatchNames");
+                busName = lookup("busName");
+                PSA = lookup("PSA");
 	}
+
+	/**
+	 * Returns the bundle value for key, or null if the bundle did not load or the key is missing
+	 * or unusable. Private so that no subclass can override it while the constructor runs.
+	 */
+	private String lookup (String key)
+        {
+                try {
+                        return rb.getString(key);
+                } catch (Exception e) {
+                        return null;
+                }
+	}
+
 	public String getIrq() {return irq;}
 	public void setIrq(String i) {irq = i;}
 
